The riddle screen leaves no trace in the device log of what it decides. When a level opens without a level number, opens with one outside the riddle list, or holds an answer the keypad cannot produce, nothing says so. A rejected answer gives no clue whether it was simply wrong or only written differently, such as "07" for "7", and nothing shows whether solving a level raised the saved progress. Make these situations readable from the log, without revealing stored answers there. What the player sees, what counts as correct and what gets saved must stay as they are.

This screen makes several decisions that matter when a player is stuck, and it makes all of them silently. It picks a level from the intent, compares the typed text with a stored answer, and sometimes raises the saved progress. If any of these goes differently from what someone expects, the only evidence is what was on the display at that moment. I want the log to carry enough to tell the cases apart afterwards.

The first decision is the level. `getIntExtra` falls back to 1 when the caller sent nothing, which is a sensible default but also hides a caller that forgot the extra. `QuizLevel` opens this screen with an explicit intent, so a missing or wrong extra there would simply look like the wrong riddle. Checking `hasExtra` for the same key separates a deliberate level 1 from the fallback, and that deserves a warning.

The second case is a level outside the list. The class comment says the number is 1-based and picks the riddle at level - 1, so level 0 asks for index -1. I expect the lookup to throw a bare index exception that mentions neither the level nor how it arrived. With 40 riddles and level 0, the new line reads "Level 0 is outside 1..40". I do not clamp the value or close the screen: that would change behaviour and hide a caller's mistake. The report is written right after the list is loaded, and the helper returns before touching the list, so it does not itself cause the failure.

The third case is specific to riddles. The answer is built from digit keys, so a stored answer with a minus sign, a decimal point or a stray space probably cannot be entered at all. To the player that is indistinguishable from a hard riddle. When the level opens, I check the stored answer with `TextUtils.isDigitsOnly` and warn if it contains anything else. An empty or null answer gets its own warning, and testing for it first also keeps null away from `isDigitsOnly`. I report only the level that is opened, not the whole list, because that keeps the log short and ties the warning to what the player is looking at.

Then there is the comparison. It trims the typed text and calls `equals` against the stored string, and the comment above it says outright that "07" does not match "7". That strictness is intended, so I leave it alone. What is missing is the reason for a rejection. Take "07" typed against a stored "7": under the present lines the wrong-answer dialog appears and nothing else happens. Under the new lines the same dialog appears, and the log line ends with "only leading zeros differ". If "12" is typed against "7", it ends with "typed 2 characters, stored answer has 1".

The order of the mismatch reasons matters. A missing stored answer comes first, because nothing else makes sense without one. Next comes a stored answer that would match if it were trimmed, which is a fault in the data: the typed side is trimmed and the stored side is not, so "7 " can never be matched by "7". Leading zeros come before the length comparison, since "07" and "7" also differ in length and the more specific reason is the useful one. What remains is text of equal length that differs.

For the zeros I strip them with a small regular expression that always leaves one character. That way "0" stays "0", and "00" becomes "0" instead of an empty string. Parsing both sides as numbers would be the obvious alternative, but it would need handling for long digit strings and for stored answers that are not numeric. Comparing stripped strings has neither problem, and it is used only for wording the log line, never for deciding correctness.

I hold back the stored answer on purpose. Printing both strings would be the quickest diagnosis, but it would spoil the riddle for anyone reading the log. The typed text stays out too, because in the leading-zeros case it would give the answer away just as well. The level number combined with the reason is enough for a maintainer, who can look the riddle up in the data.

Progress is the last silent decision. The write happens only if a following level exists and the saved value is below `getlevel + 1`. Solving level 3 with saved progress 3 stores 4 today without a word; afterwards the log also says "Level 3 solved, saved progress goes from 3 to 4". I build that message before the write, otherwise it would read back the new value. With saved progress 6, nothing is stored, as now, and the log says it stays at 6. On the last level the message says there is nothing to unlock. These extra branches contain only log calls, so the stored value is the same in every case.

To describe the mismatch without fetching the two strings again, I hold them in locals just before the comparison. The expression is the same one split across names, evaluated in the same order, and `equals` still receives the stored answer as its argument, so a null there still counts as wrong.

As for levels, the raised progress is info, because it marks a change to saved data. Suspicious input and unusable answers are warnings, the out-of-range level is an error, and routine events are debug. One shared tag named after the screen makes filtering easy.

A test should pin the mismatch wording for "07" against "7", for a stored "7 ", and for plain wrong answers of equal and different length. It should also confirm that level 0 logs the range while the failure still surfaces, that a missing extra produces the fallback warning, and that saved progress ends at 4 and 6 in the two cases above. Finally, it should check that the stored answer's text does not appear in the message for a rejected answer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
  * unlocks the next level.
  */
 public class ActivityMathRiddles extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. Messages name the level but never the stored answer.
+     */
+    private static final String TAG = "ActivityMathRiddles";
 
     /**
      * All riddles in order. The riddle of level n sits at index n - 1, and the list size is the
@@ -57,6 +63,8 @@
         // Falls back to level 1 when the caller sent no level.
         getlevel = getIntent().getIntExtra(Constants.SEND_LEVEL_POS, 1);
         puzzleList = ConstantMathRiddlesData.getAllMathRiddlesData(this);
+        // Runs before the first lookup, so a bad level is in the log before it throws.
+        logLevelState();
         // Must run before the toolbar and question texts are set, because it looks up those views.
         init();
         // For example, level 3 of 40 riddles shows the level label followed by "3/40".
@@ -105,13 +113,24 @@
         }
         // Only surrounding spaces are ignored; the rest must match the stored string exactly, so
         // "07" does not match "7".
-        if (edtAns.getText().toString().trim().equals(puzzleList.get(getlevel - 1).ans)) {
+        String typed = edtAns.getText().toString().trim();
+        String stored = puzzleList.get(getlevel - 1).ans;
+        if (typed.equals(stored)) {
             // Progress is the highest open level, so replaying an earlier level keeps the unlocks.
             if (getlevel < puzzleList.size()
                     && Constants.getLastCompleteMathRiddle(getApplicationContext()) < getlevel + 1) {
                 // Example: solving level 3 with saved progress 3 saves 4, while saved progress 6
                 // stays unchanged. The last level saves nothing, since no level follows it.
+                // Logged before saving, so the message still reads the old progress.
+                Log.i(TAG, "Level " + getlevel + " solved, saved progress goes from "
+                        + Constants.getLastCompleteMathRiddle(getApplicationContext())
+                        + " to " + (getlevel + 1));
                 Constants.setMathRiddleLastLevel(getApplicationContext(), getlevel + 1);
+            } else if (getlevel < puzzleList.size()) {
+                Log.d(TAG, "Level " + getlevel + " solved, saved progress stays at "
+                        + Constants.getLastCompleteMathRiddle(getApplicationContext()));
+            } else {
+                Log.d(TAG, "Last level " + getlevel + " solved, nothing to unlock");
             }
             new PromptDialog(this)
                     .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
@@ -139,6 +158,7 @@
                         }
                     }).show();
         } else {
+            Log.d(TAG, "Level " + getlevel + " answered wrong: " + describeMismatch(typed, stored));
             new PromptDialog(this)
                     .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                     .setAnimationEnable(true)
@@ -167,6 +187,56 @@
     }
 
     /**
+     * Logs which level opens and warns about a level number or stored answer that cannot work. It
+     * only reports: a level outside the list still throws when its riddle is looked up.
+     */
+    private void logLevelState() {
+        if (!getIntent().hasExtra(Constants.SEND_LEVEL_POS)) {
+            Log.w(TAG, "No level in the intent, falling back to level " + getlevel);
+        }
+        if (getlevel < 1 || getlevel > puzzleList.size()) {
+            Log.e(TAG, "Level " + getlevel + " is outside 1.." + puzzleList.size());
+            return;
+        }
+        Log.d(TAG, "Opening level " + getlevel + " of " + puzzleList.size());
+        // The keypad types digits only, so any other stored answer cannot be entered on it.
+        String stored = puzzleList.get(getlevel - 1).ans;
+        if (TextUtils.isEmpty(stored)) {
+            Log.w(TAG, "Level " + getlevel + " has no stored answer");
+        } else if (!TextUtils.isDigitsOnly(stored)) {
+            Log.w(TAG, "Level " + getlevel + " has a stored answer the keypad cannot type");
+        }
+    }
+
+    /**
+     * Tells why a typed answer was rejected, without giving away the stored one.
+     */
+    private static String describeMismatch(String typed, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "the riddle has no stored answer";
+        }
+        // Only the typed side is trimmed by the check, so such a stored answer never matches.
+        if (typed.equals(stored.trim())) {
+            return "the stored answer has surrounding spaces";
+        }
+        // Comes before the length, because "07" and "7" differ in length as well.
+        if (stripLeadingZeros(typed).equals(stripLeadingZeros(stored))) {
+            return "only leading zeros differ";
+        }
+        if (typed.length() != stored.length()) {
+            return "typed " + typed.length() + " characters, stored answer has " + stored.length();
+        }
+        return "same length, different text";
+    }
+
+    /**
+     * Always keeps the last character, so "00" becomes "0" and not an empty text.
+     */
+    private static String stripLeadingZeros(String text) {
+        return text.replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
      * Caches the views used later, so it must run after setContentView.
      */
     private void init() {
